lengthWeightedHash always counts A-Z as lowercase, so two strings that differ only in letter case get the same value. That suits case-insensitive names, but it makes the hash unusable for keys where case matters, such as identifiers or case-sensitive paths, and callers cannot turn it off. Let callers choose whether letter case counts, for short strings and for long ones where only the last 96 characters are used. Existing calls that pass just a string must keep compiling and return exactly the values they return today, since those values may be saved somewhere.

The folding sits in the middle of the computation. In each of the two loops, the character is read into original, copied to lower, and raised by 32 when it lies between 65 and 90. Only lower then enters the sum, so the information about case is gone before any arithmetic happens. A caller has no way to get it back, because the method takes nothing but the string.

A single position shows the effect. For "A" at position 1, the present lines turn 65 into 97, and the term is 3*97*97 + 5*97 + 7 + 11*97, which is 29786. "a" gives 29786 as well. When case counts, 65 goes into the formula unchanged and the term becomes 12675 + 325 + 7 + 715, which is 13722, while "a" stays at 29786. At position 2, "B" contributes 59696 when folded and 27536 when not. So "Ab" sums to 73418 and "aB" to 57322 in the case-sensitive mode, where today both sum to 89482, before whatever the length adds equally to each.

I want the choice to be a boolean parameter, ignoreCase, on a second form of lengthWeightedHash, with the one-argument form passing true. That keeps every existing call valid and on the folding path. Switching the default would be wrong: a hash like this is probably used to look up values computed earlier, and changing results without notice would break such lookups. A separately named case-sensitive method would also work, but it would need its own copy of the length handling and both loops, or a shared body underneath, which comes to the same thing as the parameter with one more name to learn.

The folding block is written out twice, once for strings of up to 96 characters and once for longer ones. Adding the flag to both copies would leave two conditions that have to agree, and a slip in one would only show on strings of a certain length. I prefer one small private helper, foldCase, that takes the character and the flag, and to have both loops call it. The nested test then becomes a single range check with the same bounds, 65 and 90 inclusive. The local called lower would be misnamed once it can hold an uppercase letter, so I call it current in both loops.

The arithmetic itself must not move. The helper returns a char, so the operands are still promoted to int, the products are still computed in int and the cast to long still comes after them. For large character codes those products can overflow, and the later sign check on hash deals with a negative total. I keep the expression term for term so that such inputs give the same result as now when folding is on.

The option only concerns A-Z. A letter such as É, code 201, is above 90 and is left alone today, and it stays that way in both modes. I say so in the parameter comment by naming the range, because ignoreCase could otherwise be read as full Unicode case folding. Null input still fails at str.length(), since the one-argument form simply hands the string on, and the empty string still returns 0 whichever way the flag is set.

One limit remains in the case-sensitive mode. For strings longer than 96 characters, the loop reads from position + length - 96 - 1, so with 97 characters it starts at index 1 and never looks at index 0. A case difference in that first character stays invisible even with ignoreCase false. That follows from the tail window, which I leave as it is. The result is also a plain sum, so distinct strings can still collide.

Tests should pin that the one-argument form equals the two-argument form with true, and that "Ab" and "aB" agree there but differ with false. An all-lowercase string should give the same value in both modes. I would repeat the comparison at lengths 96 and 97 to cover both loops, with the case difference in the last character, and add one with the difference at index 0 of a 97-character string to record the window. The characters 64 and 91, just outside the range, should hash alike in both modes.

@@ -14,6 +14,17 @@
      * @return 长整型哈希值
      */
     public static long lengthWeightedHash(String str) {
+        return lengthWeightedHash(str, true);
+    }
+
+    /**
+     * 基于长度加权的哈希算法，最多取末尾96个字符，可选择是否区分大小写
+     * 
+     * @param str 输入字符串
+     * @param ignoreCase 为true时大写字母(A-Z)按小写计算，为false时按原字符计算
+     * @return 长整型哈希值
+     */
+    public static long lengthWeightedHash(String str, boolean ignoreCase) {
         int length = str.length();
         if (length != 0) {
             long hash;
@@ -24,27 +35,13 @@
             }
             if (length <= 96) {
                 for (int position = 1; position <= length; ++position) {
-                    char original = str.charAt(position - 1);
-                    char lower = original;
-                    if (original <= 90) {
-                        lower = original;
-                        if (original >= 65) {
-                            lower = (char)(original + 32);
-                        }
-                    }
-                    hash += (long)(3 * position * lower * lower + 5 * position * lower + 7 * position + 11 * lower) % 16777216L;
+                    char current = foldCase(str.charAt(position - 1), ignoreCase);
+                    hash += (long)(3 * position * current * current + 5 * position * current + 7 * position + 11 * current) % 16777216L;
                 }
             } else {
                 for (int position = 1; position <= 96; ++position) {
-                    char original = str.charAt(position + length - 96 - 1);
-                    char lower = original;
-                    if (original <= 90) {
-                        lower = original;
-                        if (original >= 65) {
-                            lower = (char)(original + 32);
-                        }
-                    }
-                    hash += (long)(3 * position * lower * lower + 5 * position * lower + 7 * position + 11 * lower) % 16777216L;
+                    char current = foldCase(str.charAt(position + length - 96 - 1), ignoreCase);
+                    hash += (long)(3 * position * current * current + 5 * position * current + 7 * position + 11 * current) % 16777216L;
                 }
             }
             if (hash < 0L) {
@@ -53,6 +50,20 @@
             return hash;
         }
         return 0L;
+    }
+
+    /**
+     * 忽略大小写时将大写字母(A-Z)转换为小写，其余字符保持不变
+     * 
+     * @param original 原始字符
+     * @param ignoreCase 是否忽略大小写
+     * @return 参与哈希计算的字符
+     */
+    private static char foldCase(char original, boolean ignoreCase) {
+        if (ignoreCase && original >= 65 && original <= 90) {
+            return (char)(original + 32);
+        }
+        return original;
     }
 
     /**
